Deleting events always puts the whole calendar event list into the pending state, from the local removal until the server delete finishes or is rolled back. A caller that deletes events as background housekeeping has no way to avoid this, although the user did nothing that should make the list look busy. Callers should be able to ask, per delete, that the list's pending state be left completely alone. Local removal, the server delete and the restore on rollback must work as before, and existing constructor calls, including those from Java, must keep compiling and behaving as they do today.

The pending state of the calendar's event list is touched in three places during a delete. `doPendingOp` removes the matching entries and then calls `updateListWriteBackStatePending(listKey, true)` whenever the list exists. After that, either `parseStep` or `rollbackPendingOp` calls `clearCacheListPending` for the same list key. None of these calls depends on anything the caller passed, so a delete cannot happen without the list going through the pending state.

That suits a delete the user has just triggered, because the list then shows that work is in progress. It suits a housekeeping delete much less. The mark applies to the list as a whole, not to the removed events, so removing one stale event makes every remaining event in that calendar belong to a pending list. What is missing is a choice for the caller, and the default has to stay as it is.

I make this a trailing boolean constructor parameter, `markListPending`, which defaults to true. `DataAccessImpl` is Java and constructs the operation with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. The constructor therefore needs `@JvmOverloads`. I treat the nested `EventDeleteEnqueuedOperation` the same way, since it is a public class with a public constructor and could be constructed elsewhere. Its new parameter also goes last and defaults to true.

The tempting shortcut is to guard only the call in `doPendingOp`, on the assumption that clearing a mark that was never set is harmless. It is not necessarily harmless. The mark is stored per list key, so another operation on the same calendar may have set it and may still be waiting for its own server response. If a housekeeping delete finished first and cleared the mark unconditionally, the list would probably stop looking pending while the other operation is still running. The flag therefore has to reach the enqueued operation and guard both clearing calls as well.

I also consider recording whether `doPendingOp` really set the mark and clearing it only in that case. That would change the default path: today, if `getListByKey` returns null, no mark is set, yet `clearCacheListPending` still runs on completion or rollback. Passing on the caller's choice unchanged keeps that behaviour for existing callers, and it is easier to follow than state that depends on what the cache held at the time.

Take a calendar list with events e1 and e2 and a delete of e1. Today e1 is saved in `deletedEntries` and deleted from the cache, the list is marked pending, and `parseStep` clears the mark. With `markListPending` true or omitted, exactly the same happens. With false, e1 is still saved and deleted and `api.delete` still receives its resolved id, but neither the marking call nor the clearing call is made. If the server delete fails and rollback runs, e1 goes back through `updateByEntry` in both modes, and with false the list's pending state is again not touched.

The pending update may also be what makes the UI redraw straight after the local removal, because the comment beside `deleteByKey` says that call should not broadcast. With the flag off, the removal may therefore become visible only at the next refresh. I leave `isBroadcastRefreshToUi` returning true, so a refresh for the operation itself is still requested. When exactly that refresh arrives still has to be checked. I also correct the comments that describe the mark as unconditional, since they would otherwise be false.

Tests should pin down both modes. With the default, the list is marked once and cleared after success and after rollback. With false, neither `updateListWriteBackStatePending` nor `clearCacheListPending` is reached on either path, while the entries are still removed and, on rollback, restored. The most valuable case sets the mark on the list beforehand, runs a delete with the flag off to completion, and asserts that the list is still pending afterwards. A four-argument construction from Java is worth keeping as a compile check.

@@ -3,9 +3,10 @@
  * delete through the write-back cache. The constructor builds one client-modification key per
  * event id and one key for the operation as a whole, all scoped by family and calendar.
  * registerResolvedDependentKeys swaps the target keys for their resolved forms. doPendingOp
- * removes the matching events from the calendar's event list and marks that list pending. The
- * nested enqueued operation then sends the resolved ids to the event API and clears the mark, or
- * restores the removed events on rollback.
+ * removes the matching events from the calendar's event list and marks that list pending, unless
+ * the caller turned markListPending off. The nested enqueued operation then sends the resolved ids
+ * to the event API, or restores the removed events on rollback. Both ways end by clearing the
+ * mark, again only if markListPending is on.
  */
 package com.draladex.backend.cache.impl2.fwimpl
 
@@ -25,12 +26,17 @@
 import com.dranero.fiz.api.event.IEventApiFutured
 import com.dranero.fiz.core.codec.FutureResult
 
-class EventDeleteOperation(cacheKeyFactory: CacheKeyFactory,
+class EventDeleteOperation @JvmOverloads constructor(cacheKeyFactory: CacheKeyFactory,
         /**
          * family scope
          */
                            private val familyScope: String,
-                           private val eventIds: Array<MetaId>, calendarId: MetaId) : ACacheWriteBackOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>(cacheKeyFactory) {
+                           private val eventIds: Array<MetaId>, calendarId: MetaId,
+        /**
+         * Whether the calendar's event list is shown as pending while the delete is under way.
+         * When false, this operation neither sets nor clears the pending mark of the list.
+         */
+                           private val markListPending: Boolean = true) : ACacheWriteBackOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>(cacheKeyFactory) {
 
 
     private val calendarId: MetaId
@@ -103,9 +109,11 @@
                     writeBackCache.deleteByKey(entryEvent.key)
                 }
             }
-            // The list is marked pending whenever it exists, even when no entry matched a target
-            // key.
-            writeBackCache.updateListWriteBackStatePending(listKey, true)
+            // Unless the caller opted out, the list is marked pending whenever it exists, even
+            // when no entry matched a target key.
+            if (markListPending) {
+                writeBackCache.updateListWriteBackStatePending(listKey, true)
+            }
         }
     }
 
@@ -114,14 +122,15 @@
      * they stand at call time.
      */
     override fun getEnqueuedOperation(): ICacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl> {
-        return EventDeleteEnqueuedOperation(clientModifIdKey, targetKeys, familyScope, deletedEntries, calendarId)
-    }
-
-    class EventDeleteEnqueuedOperation(clientModifIdKey: ICacheKey,
+        return EventDeleteEnqueuedOperation(clientModifIdKey, targetKeys, familyScope, deletedEntries, calendarId, markListPending)
+    }
+
+    class EventDeleteEnqueuedOperation @JvmOverloads constructor(clientModifIdKey: ICacheKey,
                                        private val targetKeys: List<ICacheKey>,
                                        internal val familyScope: String,
                                        private val deletedEntries: List<ICacheEntry<EventBean>>,
-                                       internal val calendarId: MetaId) : ACacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>(clientModifIdKey), ICacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl> {
+                                       internal val calendarId: MetaId,
+                                       private val markListPending: Boolean = true) : ACacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl>(clientModifIdKey), ICacheWriteBackEnqueuedOperation<Boolean, CacheResult2MutableWrapper<Boolean>, NetworkCacheRunnableImpl> {
 
 
         /**
@@ -153,9 +162,12 @@
 
                 override fun parseStep() {
                     // The completion value is read but not kept; the calendar's event list then
-                    // leaves the pending state.
+                    // leaves the pending state. With markListPending off the mark is not ours: it
+                    // may belong to another operation on the same list, so it stays.
                     myResult!!.ifCompleted
-                    this@EventDeleteEnqueuedOperation.clearCacheListPending(cache, EventCreateOperation.getEventListKey(familyScope, calendarId))
+                    if (markListPending) {
+                        this@EventDeleteEnqueuedOperation.clearCacheListPending(cache, EventCreateOperation.getEventListKey(familyScope, calendarId))
+                    }
                 }
             }
         }
@@ -166,14 +178,17 @@
 
         /**
          * Puts each saved event back through updateByEntry, then clears the same list pending mark
-         * that parseStep clears on success.
+         * that parseStep clears on success. The events are restored in any case; the mark is left
+         * alone when markListPending is off.
          */
         override fun rollbackPendingOp(cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey, ICacheKey>) {
             //we insert in cache previous value and write error
             for (entryEvent in deletedEntries) {
                 cache.updateByEntry(entryEvent, null, false)
             }
-            clearCacheListPending(cache, EventCreateOperation.getEventListKey(familyScope, calendarId))
+            if (markListPending) {
+                clearCacheListPending(cache, EventCreateOperation.getEventListKey(familyScope, calendarId))
+            }
         }
 
         override fun getPendingCacheKey(cacheKeyFactory: ICacheKeyFactory, cache: ICache<NetworkCacheRunnableImpl>, dependentKeys: Map<ICacheKey, ICacheKey>): ICacheKey? {
